Several static helpers fail with messages that do not help the caller. Reading from the end of a list with a bad offset reports a computed index such as -1, not the offset or the fact that the list is empty. A failure to build the provider can surface as a ServiceConfigurationError with a null message. The call that takes a JSON object and a provider, each with a name, ignores both names when one of the two is null. Each failure should say what went wrong in the caller's terms. Successful calls and the documented exception types must stay as they are.

Three helpers here, `b`, `l` and `m`, share one fault. Each of them fails when it should, but the message it fails with is wrong, empty or missing the one detail that the caller supplied. I treat this as a single bug, because the cure is the same in each case: the message has to be built from what the helper knows about the call.

I start with `b`, which returns `arrayList[arrayList.size - offset]`. The subtraction happens first and the list then checks the result, so the list can only complain about the result. For a list of five elements, offset 0 asks for index 5 and offset 7 asks for index -2. Neither number was passed by the caller, and a reader of the crash has to reverse the subtraction to find the real argument.

The most likely case in practice is an empty list. The agenda and the date picker both call `b` with offset 1 to get the last element. With no elements, the size is 0 and the index is -1, so the failure looks like an arithmetic slip in the helper when the real fact is that there was nothing to read. Under the new lines the same call throws `IndexOutOfBoundsException` with the message "Offset 1 from the end is out of range: the list is empty". For the list of five and offset 7, the message is "Offset 7 from the end is out of range: expected 1 to 5".

I considered returning null from `b` for a bad offset, since its return type is already `Any?`. That would be worse. A list may hold null as a real element, so the two cases would become indistinguishable, and callers that use the element at once would fail one step later with even less information. The comment in `b` already promises an exception for offset 0 or an offset above the size, and I keep that promise. The check `offset < 1 || offset > size` rejects exactly the offsets for which the index falls outside the list, including negative ones, which the comment does not mention today.

One small difference remains in `b`. For an index below zero, some runtimes throw `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. The new check always throws the documented class itself. Code that catches the documented class sees no change. Code that catches only the subclass would, but I consider that improbable, and it is worth a quick search before merging.

In `l`, the catch block passes `e.message` to `ServiceConfigurationError`. A throwable does not have to carry a message. If the provider's class fails in its static initialisation, the runtime raises `ExceptionInInitializerError`, whose own message is null, and the useful exception sits in its cause. The error that leaves `l` then has a null message as well. The throwable is still attached as the cause, so a full stack trace is enough to work it out, but any report that keeps only the message loses everything.

The new text is computed by `failureMessage`. When the caught throwable has a message, that message is used unchanged, so every failure that reads well today reads the same afterwards. When the message is null, the text is the throwable's string form, followed by its direct cause if there is one. Take an `ExceptionInInitializerError` caused by an `IllegalStateException` with the message "bad state". Today the wrapping error has a null message. With the new lines it says "java.lang.ExceptionInInitializerError caused by java.lang.IllegalStateException: bad state". I look only one level down, because the whole chain is still attached to the error and a loop over causes would need protection against cycles.

The fault in `m` is the plainest. Its comment says that the name arguments label the null checks of the other two arguments, yet the body is just `provider.a()` and neither `jsonName` nor `providerName` is read. The only null checks are those that Kotlin generates for non-null parameters, and these know the names `json` and `provider`, not the labels that were passed in. A Java caller that passes a null object with the label "config" therefore gets a message about `json`.

To let the labels take effect, `json` and `provider` must become nullable in the signature. Otherwise the generated check runs before the body and the labelled one is never reached. This is compatible: the JVM signature is the same, and Kotlin code that passes non-null values still compiles. The cost is that the Kotlin compiler no longer rejects a null literal for these two parameters. I accept that, since the labels only make sense if a null can arrive. The labels themselves stay non-null.

After the change, a null `json` labelled "config" gives a `NullPointerException` with the message "config must not be null". That is also the exception type that current Kotlin versions raise for a non-null parameter, so the type should not change for callers, although very old compilers used `IllegalArgumentException`. If both values are null, `json` is reported first, which matches the parameter order. A null label is now rejected before either value is examined, because the generated checks for the labels run on entry. When both values are present, `m` still returns the result of `provider.a()`.

Tests should pin the boundaries of `b`: offset 1 gives the last element and an offset equal to the size gives the first, while 0, a negative number and size plus one all throw with the passed offset in the message. The empty list needs its own case. For `m`, a null in each position should produce the matching label, and two nulls should produce the first. The failure path of `l` is harder to reach, because the provider is constructed directly inside it, so a test can easily confirm only that the iterator yields one provider. I leave that construction alone, since opening it up for injection would be a separate design change.

The wording of the messages lives in small private functions next to the other helpers, so that `b`, `l` and `m` stay short. The comments in all three need to change too. The one in `m` finally becomes true, and those in `b` and `l` now state what the message contains. The class comment gains a sentence on the same point, so that a later helper with a failure path has a rule to follow.

@@ -1,8 +1,10 @@
 /*
  * Groups static helpers that other code calls to join strings, build one-entry maps, read list
  * elements from the end, supply a provider iterator, tint a view and pass text to loggers. None of
- * them keeps state between calls. The class is also a Continuation and a w5.e_2, whose c passes
- * the container straight to FirebaseInstallationsRegistrar.a.
+ * them keeps state between calls. A helper that throws on its own account does so with a message
+ * in the caller's terms: the argument or label that was passed, or the failure that was caught.
+ * The class is also a Continuation and a w5.e_2, whose c passes the container straight to
+ * FirebaseInstallationsRegistrar.a.
  */
 package androidx.activity
 
@@ -47,8 +49,14 @@
         @JvmStatic
         fun b(arrayList: ArrayList<*>, offset: Int): Any? {
             // Counts back from the end: offset 1 gives the last element and offset equal to size
-            // gives the first. Offset 0 or above size throws IndexOutOfBoundsException.
-            return arrayList[arrayList.size - offset]
+            // gives the first. An offset below 1 or above size throws IndexOutOfBoundsException.
+            // The check is made here and not left to the list, which would report the computed
+            // index instead of the offset.
+            val size = arrayList.size
+            if (offset < 1 || offset > size) {
+                throw IndexOutOfBoundsException(offsetMessage(offset, size))
+            }
+            return arrayList[size - offset]
         }
 
         @JvmStatic
@@ -114,15 +122,22 @@
         @JvmStatic
         fun l(): Iterator<qd.p_2> = try {
             // Any failure while building the provider is rethrown as ServiceConfigurationError,
-            // with the original throwable kept as its cause.
+            // with the original throwable kept as its cause. The message is never null, even if
+            // the original throwable has none.
             Arrays.asList(*arrayOf<qd.p_2>(md.a_2())).iterator()
         } catch (e: Throwable) {
-            throw ServiceConfigurationError(e.message, e)
+            throw ServiceConfigurationError(failureMessage(e), e)
         }
 
-        // The name arguments only label the null checks of the other two arguments
+        // The name arguments label the null checks of the other two arguments: a null json or
+        // provider throws NullPointerException with the matching name in its message. Both types
+        // are nullable so that these checks run. For a non-null type Kotlin would check first, and
+        // it would report the parameter's own name instead of the label.
         @JvmStatic
-        fun m(json: JSONObject, jsonName: String, provider: pa.c_2, providerName: String): pa.e_2 = provider.a()
+        fun m(json: JSONObject?, jsonName: String, provider: pa.c_2?, providerName: String): pa.e_2 {
+            requireLabelled(json, jsonName)
+            return requireLabelled(provider, providerName).a()
+        }
 
         @JvmStatic
         fun n(value1: Int, map: HashMap<String, Int>, key1: String, value2: Int, key2: String) {
@@ -155,5 +170,29 @@
             val stringBuilder = sb.toString()
             adapter.log(stringBuilder)
         }
+
+        // Gives the offset as the caller passed it, with the range that the list allows. An empty
+        // list allows no offset at all, so it is named as such.
+        private fun offsetMessage(offset: Int, size: Int): String {
+            val allowed = if (size == 0) "the list is empty" else "expected 1 to $size"
+            return "Offset $offset from the end is out of range: $allowed"
+        }
+
+        // Uses the throwable's own message if it has one. Otherwise the throwable is named by its
+        // class, together with its direct cause: ExceptionInInitializerError, for example, has no
+        // message and keeps the real failure in its cause.
+        private fun failureMessage(e: Throwable): String {
+            val message = e.message
+            if (message != null) {
+                return message
+            }
+            val cause = e.cause
+            return if (cause == null) e.toString() else "$e caused by $cause"
+        }
+
+        // Returns the value as non-null, or throws with the caller's label for it
+        private fun <T : Any> requireLabelled(value: T?, name: String): T {
+            return value ?: throw NullPointerException("$name must not be null")
+        }
     }
 }
